The lights database writes its white default scenes and DIY lights only once, when it is first created. After that nothing can put a slot back: a user who has edited a scene or a DIY light has no "restore default" path short of wiping the app's data. Re-creating a default by hand is awkward too, because the slot's name, the DIY play mode and all ten colours have to be rebuilt exactly as creation wrote them. Add a way to restore a single scene slot of a device type, a single DIY light, or the whole set to the creation defaults.

Today the defaults exist only inside `onCreate`. Its loop runs eight passes. Each pass builds `new Light().initRGBLight(Color.WHITE)`, names it "Scene " + (i + 1) and saves it for every `Device` at index i. It then builds a DIY light with `initDynamicLight(32 + i, 0, 255, Color.WHITE)`, names it "DIY " + (i + 1), attaches a `DIYLight(0, colors)` with ten white colours at brightness 255, and writes it through `saveDIYLight(db, diy)`.

`onCreate` runs once per database file. Once it has run, the public surface only offers reads (`getRGBLights`, `getCTLights`, `getDiyLight`) and overwrites (`saveRGBScene`, `saveCTScene`, `saveDIMScene`, `saveDIYLight`). A caller that wants "restore default" has to duplicate that construction elsewhere: the name derived from the index, the mode offset of 32, the ten colour entries. That copy would drift the first time the defaults change.

So the first step is to give the defaults one home. I pull the two constructions into private static helpers, `defaultScene(int index)` and `defaultDIYLight(int mode)`. I also move the loop into a private `fillDefaults(SQLiteDatabase db)`, which `onCreate` calls right after creating the tables. Creation and reset then write literally the same values. The comment that explained the loop's naming moves onto `fillDefaults`, so it stays true.

The eight slots and the mode base 32 become two constants, `SLOTS` and `FIRST_DIY_MODE`. The reset methods need them for bounds checks, and the loop uses the same numbers, so they cannot disagree.

On the public side I add three methods. `resetScene(Device device, int index)` writes `defaultScene(index)` into the slot through the existing private `save`. Since `save` uses `db.replace` on the `(kind, idx)` key, it overwrites in place exactly as a normal save does.

`resetDIYLight(int mode)` goes through the public `saveDIYLight(Light)`. That way it inherits the transaction: the row replace, the colour delete and the ten inserts commit together or not at all. Writing the DIY reset directly with the private overload would lose that.

`resetAll()` opens its own transaction, deletes every row from both tables, calls `fillDefaults`, and commits. Both scene and DIY resets return the light they wrote. A caller that keeps lights in memory can then update its copy without reading back from the database.

I take a `Device` parameter instead of adding three more per-type methods next to `saveRGBScene` and friends. The enum is already imported, and `onCreate` already iterates `Device.values()`, so one method covers RGB, CT and DIM.

The deletes in `resetAll` matter because the save methods do not check their index. `saveRGBScene(8, light)` today happily writes a row keyed (RGB, 8). After that, `getLights(Device.RGB)` returns nine entries, and list position no longer maps cleanly onto the eight slots. Callers rely on that mapping, since they index the lists with `get(index)`. Simply rerunning `fillDefaults` would replace rows 0 to 7 but leave the stray row. Clearing both tables first returns the database to exactly the state `onCreate` leaves.

For the single resets, out-of-range arguments must not create rows. `resetScene(Device.RGB, 8)` would otherwise insert a ninth RGB slot named "Scene 9". `resetDIYLight(31)` would create a DIY row that `Manager` never reads, because it asks for `getDiyLight(32 + i)`. So `resetScene` throws `IllegalArgumentException` ("No scene slot " + index) unless 0 ≤ index < `SLOTS`. `resetDIYLight` throws ("No DIY mode " + mode) unless `FIRST_DIY_MODE` ≤ mode < `FIRST_DIY_MODE + SLOTS`, that is 32 to 39. The existing save methods keep their current permissive behaviour; changing them is outside this request.

One detail of the old DIY construction no longer fits once the light is handed back to a caller. `onCreate` used `Arrays.fill(colors, new RGBColor(Color.WHITE, 255))`, which puts one shared object in all ten entries. Its comment notes this is harmless because only values are written. A returned light is different: a caller editing colour 3 and then saving would, if `RGBColor` is mutable as it probably is, see all ten colours change. `defaultDIYLight` therefore fills the array with ten separate `RGBColor(Color.WHITE, 255)` objects in a loop. The stored rows are value-for-value the same as before. With that loop `Arrays` is no longer used, so its import goes, and the comment describing the shared object is replaced by one explaining the separate objects.

Two worked examples. A user has saved a red CT scene at index 2, and the app calls `resetScene(Device.CT, 2)`. The row (CT, 2) is replaced by one named "Scene 3" with colour `Color.WHITE` and the other fields of `initRGBLight(Color.WHITE)`. `getCTLights().get(2)` then reads back white with that name, as it did right after install. Second, `resetDIYLight(39)` rewrites the (DIY, 39) row with name "DIY 8", mode 39, speed 0, bright 255, play 0. It deletes the old colour rows for idx 39 and inserts ten rows of white at 255, so `getDiyLight(39)` returns ten non-null white colours again.

Callers of the existing methods see no difference. Nothing they use is renamed. `onCreate` writes the same rows in the same order, only now via helpers, and `getLights`, `getDiyLight` and the save methods are unchanged. The header comment and the class Javadoc gain a sentence each saying the defaults can be written back. The existing line about `onCreate` filling slots stays accurate.

A test should pin down several things. Saving a changed RGB scene at index 0 and then calling `resetScene(Device.RGB, 0)` should make `getLights(Device.RGB).get(0)` come back white, named "Scene 1", and leave the list at eight entries. `resetDIYLight(32)` after a saved coloured DIY light should yield exactly ten white colours with play 0. Saving a scene at index 8 and then calling `resetAll()` should bring the list size back to eight. `resetScene(Device.DIM, 8)` and `resetDIYLight(40)` should each throw `IllegalArgumentException` and leave the table untouched. Finally, mutating one colour of a light returned by `resetDIYLight` should leave the other nine as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores lights in SQLite as rows of one light table keyed by kind and index, with the ten colours
  * of each DIY light in a second table keyed by its mode. onCreate fills every slot with white
- * defaults named from 1, saves overwrite a slot in place, and reads rebuild Light objects in index
+ * defaults named from 1, the same defaults can be written back later to one scene slot, one DIY
+ * light or the whole database, saves overwrite a slot in place, and reads rebuild Light objects in index
  * order. Scene rows are read as lists by device kind, while a DIY light is read one at a time with
  * its play mode and colours attached.
  */
@@ -20,15 +21,17 @@
 import com.soldanix.bean.RGBColor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The lights database: eight scene slots per device type by 0-based index, and the eight DIY
- * lights under their modes 32 to 39 with their ten colours.
+ * lights under their modes 32 to 39 with their ten colours. Any of them can be put back to the
+ * defaults written on creation.
  */
 public class SqliteManager extends SQLiteOpenHelper {
     private static final String DIY = "DIY";
+    private static final int SLOTS = 8;
+    private static final int FIRST_DIY_MODE = 32;
     private static SqliteManager sqliteManager;
 
     private SqliteManager(Context context) {
@@ -48,22 +51,20 @@
                 + " bright INTEGER, mode INTEGER, speed INTEGER, ww INTEGER, dynamic INTEGER,"
                 + " play INTEGER, PRIMARY KEY (kind, idx))");
         db.execSQL("CREATE TABLE diy_color (idx INTEGER, i INTEGER, color INTEGER, bright INTEGER)");
-        // Each of the eight passes writes one slot for RGB, CT and DIM at index i and one DIY
-        // light under mode 32 + i, so index 0 is named "Scene 1" and mode 39 is named "DIY 8".
-        for (int i = 0; i < 8; i++) {
+        fillDefaults(db);
+    }
+
+    /**
+     * Writes the defaults: each of the eight passes writes one slot for RGB, CT and DIM at index i
+     * and one DIY light under mode 32 + i, so index 0 is named "Scene 1" and mode 39 is named
+     * "DIY 8". Rows already under those keys are replaced.
+     */
+    private void fillDefaults(SQLiteDatabase db) {
+        for (int i = 0; i < SLOTS; i++) {
             for (Device device : Device.values()) {
-                Light light = new Light().initRGBLight(Color.WHITE);
-                light.setName("Scene " + (i + 1));
-                save(db, device.name(), i, light);
+                save(db, device.name(), i, defaultScene(i));
             }
-            RGBColor[] colors = new RGBColor[10];
-            // One white colour object fills all ten entries; the rows written from it hold its
-            // values, not the object.
-            Arrays.fill(colors, new RGBColor(Color.WHITE, 255));
-            Light diy = new Light().initDynamicLight(32 + i, 0, 255, Color.WHITE);
-            diy.setName("DIY " + (i + 1));
-            diy.setDiyLight(new DIYLight(0, colors));
-            saveDIYLight(db, diy);
+            saveDIYLight(db, defaultDIYLight(FIRST_DIY_MODE + i));
         }
     }
 
@@ -97,6 +98,20 @@
 
     public void saveDIMScene(int index, Light light) {
         save(getWritableDatabase(), Device.DIM.name(), index, light);
+    }
+
+    /**
+     * Puts the scene slot of that device type back to the white default written on creation,
+     * named "Scene " + (index + 1), and returns the light written. Throws
+     * IllegalArgumentException for an index outside 0 to 7, so no extra slot is created.
+     */
+    public Light resetScene(Device device, int index) {
+        if (index < 0 || index >= SLOTS) {
+            throw new IllegalArgumentException("No scene slot " + index);
+        }
+        Light light = defaultScene(index);
+        save(getWritableDatabase(), device.name(), index, light);
+        return light;
     }
 
     /**
@@ -130,6 +145,38 @@
         db.beginTransaction();
         try {
             saveDIYLight(db, light);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the DIY light of that mode, 32 to 39, back to its default: ten white colours at 255,
+     * play 0, named "DIY " + (mode - 31). Returns the light written. Throws
+     * IllegalArgumentException for any other mode.
+     */
+    public Light resetDIYLight(int mode) {
+        if (mode < FIRST_DIY_MODE || mode >= FIRST_DIY_MODE + SLOTS) {
+            throw new IllegalArgumentException("No DIY mode " + mode);
+        }
+        Light light = defaultDIYLight(mode);
+        saveDIYLight(light);
+        return light;
+    }
+
+    /**
+     * Returns the whole database to the state onCreate leaves: every row of both tables is
+     * removed, including slots saved outside the eight, and the defaults are written again.
+     */
+    public void resetAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The deletes and the rewrite commit together, so no read sees an empty table.
+        db.beginTransaction();
+        try {
+            db.delete("light", null, null);
+            db.delete("diy_color", null, null);
+            fillDefaults(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -195,4 +242,29 @@
         cursor.close();
         return lights;
     }
+
+    /**
+     * The white scene written to slot index on creation, named "Scene " + (index + 1).
+     */
+    private static Light defaultScene(int index) {
+        Light light = new Light().initRGBLight(Color.WHITE);
+        light.setName("Scene " + (index + 1));
+        return light;
+    }
+
+    /**
+     * The DIY light written under mode on creation, named from 1 for mode 32.
+     */
+    private static Light defaultDIYLight(int mode) {
+        RGBColor[] colors = new RGBColor[10];
+        // Each entry gets its own white colour object, so a caller changing one colour of a
+        // returned light does not change the other nine.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new RGBColor(Color.WHITE, 255);
+        }
+        Light diy = new Light().initDynamicLight(mode, 0, 255, Color.WHITE);
+        diy.setName("DIY " + (mode - FIRST_DIY_MODE + 1));
+        diy.setDiyLight(new DIYLight(0, colors));
+        return diy;
+    }
 }
